The feed's BEST and FANCY filters are meant to rank posts by two different fields, but the database tests cannot tell those filters apart. If BEST ranked by the field that belongs to FANCY and the other way round, the paging test, the test for pages ending at zero or one and the sort key test would all still pass, because they ask PostFilter itself what the right value is. Make the tests fail whenever a filter ranks by the wrong field, judging by which posts come back. All existing checks must stay.

The weakness is in how these tests decide that a page is right. The values method walks the posts of a result and collects PostFilter.getSortValue for each one. PostFilter is part of what is being tested here, so the tests take their measurement from the thing they measure. That is harmless as long as the expected numbers differ from filter to filter, and it stops being harmless when they do not.

The paging test is where it goes wrong. It stores 25 posts where lc is (i * 7) % 25 + 1 and f is (i * 11) % 25 + 1. As its own comment says, each formula takes every value from 1 to 25 exactly once. So under BEST and under FANCY the expected pages are identical: 25 to 16, 15 to 6, and 5 to 1. The opening comment promises three different orders of the same posts, but the assertions only see the numbers, and for these two filters the numbers are the same.

Suppose PostFilter had the two fields crossed, with both its key and its value for BEST naming f and both for FANCY naming lc. Under BEST the first page would then start with p9, because 9 * 11 is 99, which leaves 24 and gives f 25. getSortValue, crossed in the same way, reports 25 for it. The list still reads 25 down to 16 and the assertion holds. The correct first post is p7, because 7 * 7 is 49, which also leaves 24 and gives lc 25. Nothing in the present lines notices that p9 stands where p7 belongs.

The last test does not close the gap. It compares post.toMap().get(PostFilter.getSortKey()) with PostFilter.getSortValue(post), for a post stored with 11, 22 and 33. That proves that key and value agree with each other, which is worth proving, but not that they agree on the right field. With the crossed filter BEST gives 33 on both sides and FANCY gives 22 on both sides, and the test is satisfied.

The test for a page ending at zero or one knows better in its comment than in its code. The comment says that the BEST page ends at 1 and the FANCY page ends at 0. The code only checks that the page has 10 posts, and then, if more data is reported, that no post comes twice. Crossing the filters swaps which one ends at 0, and the size check cannot see that.

The remedy is to judge a page by the ids of its posts, because an id does not pass through PostFilter at all. In the paging test I keep three maps, byCd, byLc and byF, filled in the same loop that stores the posts. Each one remembers which id was written with which value. A small storedIds method then turns a countdown of values into the ids that the page must hold, and an ids method reads the ids that it does hold.

With that, the correct BEST page has to begin with p7 and then p14, whose lc is 24. The correct FANCY page has to begin with p9 and then p18, whose f is 24. Under the crossed filter the BEST page begins with p9 and p18, so the id assertion fails on the first request, although the value assertion just before it still passes.

I considered giving lc and f different ranges instead, for example by shifting f by a hundred, so that the value lists would differ. That would catch this one mix-up, but it would still rest on getSortValue telling the truth about a post, and the shared expression for top would have to split into three. I also considered reading the fields straight from each post's map inside values. That moves the trust to toMap and to the key names, whereas the ids need neither. The value assertions stay where they are, because they still show that the cursor arithmetic lands on the right numbers.

For the page ending at zero or one I make the code state what its comment already claims. The last value has to be 1 under BEST and 0 under FANCY, and the leading ids have to be p9 down to p0 under BEST and p2 down to p0 under FANCY. The seven posts that follow p0 under FANCY all have f 0, so their order among themselves is a tie. I leave it open, since how the database breaks ties is not the point of this test. Only the ranked head of the page is compared.

With the filters crossed, the BEST request there returns a page whose last value is 0 where 1 is required, so it fails at once. The size check and the loop that looks for repeated posts remain as they are, including the condition that a second page is requested only when more data is reported.

In the last test I keep the comparison of key against value and add the number that each filter must yield: 11 for NEWEST, 22 for BEST and 33 for FANCY. Because those three numbers differ, the two assertions together fix the key as well. If the value is 22 and the map entry under the key equals it, the key has to be the one holding the likes. That means I do not have to spell out key names as strings. I read getSortValue into a long first, so that the choice of assertEquals overload is plain.

I also want one small case that a person can check without modular arithmetic. Three posts named a, b and c get the values 10, 20 and 30 in each field, dealt out differently. NEWEST has to return c, b, a, BEST has to return a, c, b, and FANCY has to return b, a, c. No two of these orders match, so confusing any pair of filters shows up. If the paging test breaks one day, this case says quickly whether the ranking or the paging is to blame. Its values stay well above 1, so the special situation at the end of a list does not come into play.

The class comment deserves a few words on this, because the next person to write a paging test will probably reach for values again and believe that it is enough. It should say that the sort value comes from PostFilter and therefore proves little by itself about the field. The code also needs imports for Arrays and HashMap, both from the standard library.

What these tests pin down is the link between each filter and its field, and they change nothing in the helper or in PostFilter. I expect them to hold against the present behaviour, since the existing comments already describe lc as the field for BEST and f as the one for FANCY. That still has to be confirmed by running them. If one fails, it has probably found a real mix-up in the filters, and the expectation should not be bent to suit it.

@@ -4,6 +4,10 @@
  * writes posts with createOrUpdatePost and reads them back through callbacks. It calls
  * Social.idle() before checking what the callbacks collected. tearDown puts the static PostFilter
  * back to NEWEST, since that setting carries over into the next test.
+ *
+ * Pages that could look alike under two filters are checked by post id as well as by sort value.
+ * The sort value is read through PostFilter, so on its own it cannot show that a filter sorts by
+ * the wrong field.
  */
 package app.data;
 
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +101,25 @@
         return values;
     }
 
+    /** The posts of a page by id, which unlike values() does not rely on PostFilter. */
+    private static List<String> ids(PostListResult result) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : result.getPosts())
+            ids.add(post.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the ids a page must hold when its values count down from one number to another.
+     * stored maps each value to the id of the post that was written with it.
+     */
+    private static List<String> storedIds(Map<Long, String> stored, long from, long downTo) {
+        List<String> ids = new ArrayList<>();
+        for (Long value : range(from, downTo))
+            ids.add(stored.get(value));
+        return ids;
+    }
+
     /**
      * Returns an inclusive list that counts down, for example range(25, 16) gives 25, 24, ... 16,
      * which are the ten values of one page.
@@ -108,25 +133,43 @@
 
     @Test
     public void newBestAndFancyPageTenAtATimeByTheirKeys() {
-        // 25 posts; cd, lc and f are three different orders of the same posts
-        for (int i = 0; i < 25; i++)
-            post("p" + i, 1_000_000L + i, (i * 7) % 25 + 1, (i * 11) % 25 + 1, false);
+        // 25 posts; cd, lc and f are three different orders of the same posts. Each map keeps the
+        // id of the post that was written with a given value in that field.
+        Map<Long, String> byCd = new HashMap<>();
+        Map<Long, String> byLc = new HashMap<>();
+        Map<Long, String> byF = new HashMap<>();
+        for (int i = 0; i < 25; i++) {
+            String id = "p" + i;
+            long cd = 1_000_000L + i;
+            long lc = (i * 7) % 25 + 1;
+            long f = (i * 11) % 25 + 1;
+            post(id, cd, lc, f, false);
+            byCd.put(cd, id);
+            byLc.put(lc, id);
+            byF.put(f, id);
+        }
         // 7 and 11 share no factor with 25, so (i*7)%25+1 and (i*11)%25+1 each take every value
         // from 1 to 25 exactly once. Under BEST and FANCY the pages are therefore 25..16, 15..6
         // and 5..1; under NEWEST they run from 1_000_024 down to 1_000_000.
+        // Only the ids tell BEST from FANCY: the value 25 belongs to p7 in lc and to p9 in f.
         for (PostFilter.FILTER filter : new PostFilter.FILTER[]{PostFilter.FILTER.NEWEST, PostFilter.FILTER.BEST, PostFilter.FILTER.FANCY}) {
             PostFilter.setFilter(filter);
+            Map<Long, String> stored = filter == PostFilter.FILTER.NEWEST ? byCd
+                    : filter == PostFilter.FILTER.BEST ? byLc : byF;
             long top = filter == PostFilter.FILTER.NEWEST ? 1_000_024L : 25;
             PostListResult first = page(0);
             assertEquals(filter.name(), range(top, top - 9), values(first));
+            assertEquals(filter.name(), storedIds(stored, top, top - 9), ids(first));
             assertTrue(first.isMoreDataAvailable());
             assertEquals(top - 9, first.getLastItemValue());
             // The next cursor is one below the last value: 16 - 1 = 15 asks for the page starting
             // at 15.
             PostListResult second = page(first.getLastItemValue() - 1);
             assertEquals(filter.name(), range(top - 10, top - 19), values(second));
+            assertEquals(filter.name(), storedIds(stored, top - 10, top - 19), ids(second));
             PostListResult last = page(second.getLastItemValue() - 1);
             assertEquals(filter.name(), range(top - 20, top - 24), values(last));
+            assertEquals(filter.name(), storedIds(stored, top - 20, top - 24), ids(last));
             // The third page has only five posts, so no more data is reported.
             assertFalse(last.isMoreDataAvailable());
         }
@@ -162,8 +205,16 @@
         // page ends at 1, and under FANCY it ends at 0, so the cursor one below is 0 or -1.
         for (PostFilter.FILTER filter : new PostFilter.FILTER[]{PostFilter.FILTER.BEST, PostFilter.FILTER.FANCY}) {
             PostFilter.setFilter(filter);
+            boolean best = filter == PostFilter.FILTER.BEST;
             PostListResult first = page(0);
             assertEquals(10, first.getPosts().size());
+            assertEquals(filter.name(), best ? 1L : 0L, first.getLastItemValue());
+            // lc ranks p9 down to p0. f ranks only p2 down to p0, and the order of the zeros that
+            // follow them is left open.
+            List<String> ranked = new ArrayList<>();
+            for (int i = best ? 9 : 2; i >= 0; i--)
+                ranked.add("p" + i);
+            assertEquals(filter.name(), ranked, ids(first).subList(0, ranked.size()));
             // The second page is requested only when more data is reported; otherwise the page
             // size is the only thing checked.
             if (first.isMoreDataAvailable())
@@ -229,6 +280,21 @@
     }
 
     @Test
+    public void eachFilterRanksTheSamePostsByItsOwnField() {
+        // cd, lc and f hold the same three values, dealt to the posts differently, so the values
+        // of a page are always 30, 20, 10 and only the ids tell one order from another.
+        post("a", 10, 30, 20, false);
+        post("b", 20, 10, 30, false);
+        post("c", 30, 20, 10, false);
+        PostFilter.setFilter(PostFilter.FILTER.NEWEST);
+        assertEquals(Arrays.asList("c", "b", "a"), ids(page(0)));
+        PostFilter.setFilter(PostFilter.FILTER.BEST);
+        assertEquals(Arrays.asList("a", "c", "b"), ids(page(0)));
+        PostFilter.setFilter(PostFilter.FILTER.FANCY);
+        assertEquals(Arrays.asList("b", "a", "c"), ids(page(0)));
+    }
+
+    @Test
     public void sortKeyAndSortValueNameTheSameField() {
         Post post = post("p1", 11, 22, 33, false);
         for (PostFilter.FILTER filter : new PostFilter.FILTER[]{PostFilter.FILTER.NEWEST, PostFilter.FILTER.BEST, PostFilter.FILTER.FANCY}) {
@@ -236,6 +302,12 @@
             // The key used to query and the value used for cursors must name one field: with this
             // post, for example, NEWEST gives 11 from cd for both.
             assertEquals(filter.name(), post.toMap().get(PostFilter.getSortKey()), PostFilter.getSortValue(post));
+            // Agreeing is not enough, since both could name the wrong field: BEST must give 22
+            // from lc and FANCY 33 from f.
+            long expected = filter == PostFilter.FILTER.NEWEST ? 11
+                    : filter == PostFilter.FILTER.BEST ? 22 : 33;
+            long value = PostFilter.getSortValue(post);
+            assertEquals(filter.name(), expected, value);
         }
     }
 }
